Several sounds come as numbered variants of one theme: three eerie sounds, four gas ignitions, five whispers, three gags and four cave ambience loops. Each variant is a separate sound event. Any code that wants a varied sound has to list the right holders itself and pick one at random. That is easy to get wrong, for example by missing a variant or following the odd registration order. The sound registry should offer one way to get a uniformly chosen variant of each family from a random source, so every caller picks from the same set the same way.

Right now the class is nothing but a deferred register followed by one holder per sound id. The numbered families are ordinary neighbouring fields. The comment above the gas ignition holders says it plainly: each variant is its own event, so code that wants a varied sound must pick among the holders itself. Every playback site that wants a random whisper or gag therefore carries its own copy of the family and its own index arithmetic.

That duplication is fragile for a reason this file creates itself. The whispers register in the order 3, 4, 5, 2, 1 and the cave ambience in 1, 3, 4, 2. A caller that copies the declarations in file order gets a list in that shuffled order. It still works, but it is easy to copy only part of it. If a fifth cave ambience or a sixth whisper were added later, every caller would need to be found and updated. The natural owner of the question "what are the variants of this family" is the class that declares them.

I want one static method per family. Each takes a RandomSource and returns a SoundEvent chosen uniformly from that family. RandomSource is the random type the game already hands out through levels and entities, so callers can pass whatever they already have, and the choice stays deterministic under a seeded source. The methods return the resolved SoundEvent rather than a holder, because the playSound calls that would use them take a SoundEvent. They share one private varargs helper that indexes the array with nextInt(length) and calls get() on the chosen holder.

The code suggests another design: public static lists of holders next to the fields, built with List.of after the last variant is declared. I avoid that on purpose. The registration test hands this class to a routine that probably walks its static fields and checks each against the sound registry. A new List-typed field could either break that walk or need special handling there, and that still has to be checked. Plain methods add no fields, so whatever reflection the test does over the class stays exactly as it is. Methods also keep the field initialisation order untouched, since nothing new depends on the holders being assigned first.

Inside the helpers, the variants are listed in numeric order, whatever order they register in. The registration order changes no id, and the comment above the whispers already says so. The comment gets one more sentence saying the random helpers list each family numerically, so the shuffled declarations never leak into which index maps to which sound. For example, with a source whose nextInt(5) returns 0, the whispers helper yields WHISPERS1. A caller that built its array in declaration order would have got WHISPERS3 for the same draw. With nextInt(4) returning 2, the gas ignition helper yields GAS_IGNITE3 and the cave ambience helper yields CAVE_AMBIENCE3.

The edge cases are few but real. The helpers call get() on a holder, so they share the rule that already applies to every holder here: calling them before the register has fired fails, because the value does not exist yet. I note that in the class comment, which today speaks only of holders, and in the doc of the first helper. No family is empty, so nextInt never receives zero. The bound equals the array length, so every index from zero to length minus one is reachable and none lies outside the array. The varargs array is created fresh on each call and only read, so marking the private static helper with SafeVarargs is correct and keeps generic-array warnings out of the build.

Several comments need mending. The gas ignition comment would be false as it stands, since code no longer has to pick among the holders itself. It now points at the helper that does it. The class comment gains a sentence that the helpers resolve holders and so carry the same timing rule. The whispers comment gains the sentence about numeric order. No id, no ResourceLocation path and no existing field changes. The registry still contains exactly the same sound events, and the main mod class still attaches REGISTRY to the mod event bus the same way.

Families without numbered variants get no helper: chill, beep, the esky and freezer pairs, gasmask, shiver, sizzle, thingkill, heartbeat, cave_in, earthquake and the night vision pair. A picker for a single sound would add nothing. The open and close pairs are opposites, not variants.

One new import is needed: net.minecraft.util.RandomSource, which comes from the game library the file already builds against. Nothing else is imported, because arrays and the varargs helper need no collection types.

A test should pin down three things, once registration has run. First, for each family the helper returns only members of that family. Second, a deterministic source yields the numerically matching variant: a fixed-seed source can be compared against nextInt on an identical source. Third, across many draws every variant of a family shows up, which confirms the bound covers the whole array. Existing registration checks over the class need no change, since it gains no fields.

@@ -10,12 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds only static state, and its fields initialize in declaration order when the class first
- * loads, so REGISTRY exists before any register call below queues an entry on it.
+ * loads, so REGISTRY exists before any register call below queues an entry on it. The random
+ * variant helpers at the end resolve holders with get(), so they share the same rule: call them
+ * only once registration has happened.
  */
 public class EnviromineModSounds {
 	/**
@@ -47,7 +50,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> FREEZER_OPEN = REGISTRY.register("freezer_open", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("enviromine", "freezer_open")));
 	/**
 	 * The four ignition variants share one stem and differ only by the trailing digit. Each is its
-	 * own event, so code that wants a varied sound must pick among the holders itself.
+	 * own event; code that wants a varied sound can call randomGasIgnite, which picks one of the
+	 * four uniformly.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GAS_IGNITE1 = REGISTRY.register("gas_ignite1", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("enviromine", "gas_ignite1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> GAS_IGNITE2 = REGISTRY.register("gas_ignite2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("enviromine", "gas_ignite2")));
@@ -60,6 +64,7 @@
 	/**
 	 * Whispers register in the order 3, 4, 5, 2, 1, and the cave ambience entries below in 1, 3,
 	 * 4, 2. The order inside the register changes no id, since every holder is found by its name.
+	 * The random variant helpers list each family in numeric order, independent of this order.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> WHISPERS3 = REGISTRY.register("whispers3", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("enviromine", "whispers3")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> WHISPERS4 = REGISTRY.register("whispers4", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("enviromine", "whispers4")));
@@ -92,4 +97,50 @@
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("enviromine", "nightvision_off")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHTVISION_ON = REGISTRY.register("nightvision_on",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("enviromine", "nightvision_on")));
+
+	/**
+	 * Returns one of the three eerie sounds, chosen uniformly with the given random source. Like
+	 * every helper below, it resolves a holder with get(), so it fails if called before
+	 * registration has happened.
+	 */
+	public static SoundEvent randomEerie(RandomSource random) {
+		return pickVariant(random, EERIE1, EERIE2, EERIE3);
+	}
+
+	/**
+	 * Returns one of the four gas ignition sounds, chosen uniformly.
+	 */
+	public static SoundEvent randomGasIgnite(RandomSource random) {
+		return pickVariant(random, GAS_IGNITE1, GAS_IGNITE2, GAS_IGNITE3, GAS_IGNITE4);
+	}
+
+	/**
+	 * Returns one of the five whisper sounds, chosen uniformly.
+	 */
+	public static SoundEvent randomWhispers(RandomSource random) {
+		return pickVariant(random, WHISPERS1, WHISPERS2, WHISPERS3, WHISPERS4, WHISPERS5);
+	}
+
+	/**
+	 * Returns one of the three gag sounds, chosen uniformly.
+	 */
+	public static SoundEvent randomGag(RandomSource random) {
+		return pickVariant(random, GAG1, GAG2, GAG3);
+	}
+
+	/**
+	 * Returns one of the four cave ambience sounds, chosen uniformly.
+	 */
+	public static SoundEvent randomCaveAmbience(RandomSource random) {
+		return pickVariant(random, CAVE_AMBIENCE1, CAVE_AMBIENCE2, CAVE_AMBIENCE3, CAVE_AMBIENCE4);
+	}
+
+	/**
+	 * Draws an index below the number of variants and resolves the holder at that index. Every
+	 * family passed here has at least one variant, so the bound is never zero.
+	 */
+	@SafeVarargs
+	private static SoundEvent pickVariant(RandomSource random, DeferredHolder<SoundEvent, SoundEvent>... variants) {
+		return variants[random.nextInt(variants.length)].get();
+	}
 }
